The display name lookup spells out the same Windows server list "Windows 2000/Server 2003/Server 2008" in four places, and the DMP note in two of them. Adding or renaming a Windows release means editing every copy and risking names that drift apart. The shared text should live in one place. Every name should stay exactly as it is today.

getStringHostTypeFromCode maps controller codes to display names through a chain of equals checks. Four branches return the same Windows server list. W2KNETNCL and W2KNETCL add " Non-Clustered" and " Clustered". W2KNETNCLDMP and W2KNETCLDMP add the same words followed by " (supports DMP)". So the product list appears four times and the DMP note twice. A typo in one copy, or a new release added to only some of them, would make the Non-Clustered and Clustered entries disagree in the host type dropdown, which is filled from getName.

I keep the chain and pull the repeated pieces into two private static final constants: one for the server list and one for the DMP suffix. The four returns then build their names from these. I considered turning the whole chain into a map lookup, but that touches every branch for a problem that only affects the Windows entries. I also avoided a prefix test such as startsWith("W2KNET"). It would change the result for unknown W2KNET codes, which today come back unchanged from the final else. The constants stay private, so no caller sees a new name. Static fields are not serialized, so the Serializable form of HostType is unchanged.

The unused check, the case-sensitive comparisons and the fallback that returns an unknown code unchanged are not affected. The strings must match the current literals exactly, spacing included. The suffix constant therefore starts with a space, and " Non-Clustered" and " Clustered" keep theirs. Comparing each concatenation character by character with the old literal is enough. Callers such as TestArray, which builds new HostType("W2KNETNCL", 0), still get the same name.

For example, "W2KNETCLDMP" gives "Windows 2000/Server 2003/Server 2008 Clustered (supports DMP)" today and the same string after the change. "W2KNETNCL" gives "Windows 2000/Server 2003/Server 2008 Non-Clustered" in both cases. A test should check all four Windows codes against these literal strings, so that any later change to the shared constants shows up at once.

@@ -14,6 +14,10 @@
 	private String name; //name
 	private int index; 	//pos in the controller's array
 	private String code; //unused<pos> if no host type is assigned else an index
+	
+	// Shared parts of the Windows host type names
+	private static final String WINDOWS_SERVERS = "Windows 2000/Server 2003/Server 2008";
+	private static final String DMP_SUPPORT = " (supports DMP)";
 	
 	public HostType()
 	{}
@@ -79,7 +83,7 @@
                         if (hostTypeCode.equals("DEFAULT"))
                                 return "Factory Default";
                         else if (hostTypeCode.equals("W2KNETNCL"))
-                                return "Windows 2000/Server 2003/Server 2008 Non-Clustered";
+                                return WINDOWS_SERVERS + " Non-Clustered";
                         else if (hostTypeCode.equals("SOL"))
                                 return "Solaris";
                         else if (hostTypeCode.equals("HPX"))
@@ -93,7 +97,7 @@
                         else if (hostTypeCode.equals("LNXAVT"))
                                 return "Linux AVT";
                         else if (hostTypeCode.equals("W2KNETCL"))
-                                return "Windows 2000/Server 2003/Server 2008 Clustered";
+                                return WINDOWS_SERVERS + " Clustered";
                         else if (hostTypeCode.equals("AIXAVT"))
                                 return "AIX AVT";
                         else if (hostTypeCode.equals("VMWARE") || hostTypeCode.equals("LNXCLVMWARE"))
@@ -103,9 +107,9 @@
                         else if(hostTypeCode.equals("SOLAVT"))
                         	return "Solaris AVT";
                         else if(hostTypeCode.equals("W2KNETNCLDMP"))
-                        	return "Windows 2000/Server 2003/Server 2008 Non-Clustered (supports DMP)";
+                        	return WINDOWS_SERVERS + " Non-Clustered" + DMP_SUPPORT;
                         else if(hostTypeCode.equals("W2KNETCLDMP"))
-                        	return "Windows 2000/Server 2003/Server 2008 Clustered (supports DMP)";
+                        	return WINDOWS_SERVERS + " Clustered" + DMP_SUPPORT;
                         else if(hostTypeCode.equals("HPXTPGS"))
                         	return "HP-UX TPGS";
                         else
